Editing opening hours is tedious when several days share the same schedule. Today every day has to be set up from scratch: choosing a new day always starts from a single 09:00–18:00 shift, so a business with split shifts must add and pick every time again for each day. The owner should be able to take a day that already has hours and apply the same shifts to a day that has none, in one step from the list of saved days. The source day must stay as it is, and the action should be offered only when such a copy is possible.

The interactor holds a working copy of the business's weekly hours in `workhours`. There are only two ways to put a day into it. `clickDays` offers the days that have no hours yet and, once one is picked, seeds `shifts` with a single `Shift(DEFAULT_OPENING, DEFAULT_CLOSING)`. `selectDay` loads an existing day and locks the choice. In both cases the only way to get the day into `workhours` is `saveDay`, which validates the edited shifts and writes a `Workday`.

So the screens give no shortcut for repeated schedules. Say Monday is saved with 09:00–13:00 and 15:00–19:00 and the shop keeps the same hours through Friday. For Tuesday the user opens the day picker and gets one 09:00–18:00 shift. They change its closing to 13:00, call `addShift`, which adds an empty `Shift()`, and pick 15:00 and 19:00 through the time pickers. Then they save. That is three pickers and a save per day, four times over, and each round is another chance for a typo that `saveDay` only catches if it makes a shift invalid or overlapping.

I want a copy action on a saved day. Given the day, it asks which day without hours should get the same shifts and writes them straight into `workhours`. The overview screen already passes a `DayOfSundayWeek` to `selectDay` and `clickDeleteDay` for each listed item, so a `clickCopyDay(day, callback)` with the same shape as `clickDeleteDay` fits how that screen calls the interactor. It also needs a `canCopyDay(day)` that the view can use to decide whether to show the action, the same way the overview screen uses `canSave` and `hasRemainingDays` now.

There are other ways to do this. One is to change `clickDays` so a newly chosen day starts with the shifts of some other saved day instead of the default single shift. That takes away a predictable default and has to guess which day to copy from. It also keeps the copy inside the edit flow, so the user still has to save each day one at a time. Another is to let `selectDay` open a second day alongside the first, but `chosenDay`, `shifts` and `dayFixed` describe exactly one day being edited, and stretching them to two would make `saveDay` and `resetChosenDay` much harder to follow. A separate action that goes straight to `workhours` leaves the edit state alone.

The target list should be the same list `clickDays` offers, which is `getRemainingDays()`. It already holds only days where `workhours.workday(i)` is null, and it is already sorted by the locale's start of week. Copying onto a day that already has hours would silently overwrite it. Confirming that would need a new confirmation text, and restricting the targets to empty days avoids the question altogether. If the user wants to replace a day, they can delete it first with the existing action.

The dialog for choosing a target is the existing single-choice dialog. `clickDays` builds its labels by looping over the days and calling `string(day.getLongKey())`. Now a second caller needs the same labels, so I will move that loop into a private `dayLabels(days)` and have `clickDays` call it. Its output stays the same: the same strings in the same order, still passed as `strs` together with `checked`. For the copy dialog nothing should be preselected, so I pass -1. `clickDays` already passes -1 whenever `chosenDay` is null, because `ListUtils.indexOf` gives -1 when there is no match. The dialog therefore already handles that value.

When the user picks a target, I build a new `Workday(target, ranges)`, the same constructor `saveDay` uses, and hand it to `workhours.setWorkday`. The ranges are a fresh list of fresh `LocalTimeRange(start, end)` objects, built from the source day's `getShifts()`. I avoid reusing the source's own list because the two workdays would then probably share one mutable collection. A later change to one day could then show up on the other. A private `copyRanges(workday)` helper does this, iterating `getShifts()` the same way `selectDay` already does.

The source shifts do not need validating again. They reached `workhours` either through `saveDay`, which rejects partial, inverted and overlapping shifts, or from the business's stored hours. Copying them unchanged cannot produce a day that `saveDay` would have refused.

Now the edge cases. `clickCopyDay` is only meaningful for a day that has hours, so it fetches `workhours.workday(day)`, which presumably returns the `Workday` since `selectDay` calls `getShifts()` on it, and checks it with `Validate.notNull`. That matches how `addShift` and `save` assert their preconditions. If no day is left without hours, it shows no dialog and returns without calling the callback, the same way `clickDays` does nothing when `dayFixed` is set. `canCopyDay` combines both conditions, `workhours.workday(day) != null && hasRemainingDays()`, so a view that checks it never reaches either case.

The copy is taken when the dialog is shown, not when it is answered. Nothing else can change the source day while the dialog is open, so capturing `source` in the delegate is safe. The state of an unsaved day in the editor is a separate case. Normally the overview calls `resetChosenDay` before this, so `chosenDay` is null. If a newly chosen day has not been saved yet, it is still in the remaining list and could be a copy target. A later `saveDay` would then overwrite it with whatever the user edited, which is the right outcome for the day they were working on.

Nothing else moves. `chosenDay`, `shifts` and `dayFixed` are not touched by the copy, so the edit screen's behaviour is the same. The source day stays in `workhours` unchanged. After a copy, the target leaves `getRemainingDays()`, so `hasRemainingDays()` and the `clickDays` list shrink by one, exactly as if the day had been saved by hand. `getWorkdays` picks up the new day and sorts it into place. `canSave` can only go from false to true here, and in practice it is already true because a source day exists. The class comment at the top describes how days reach `workhours`, so I will add a sentence about the copy path.

Here are two examples. First, `workhours` has only Monday, with 09:00–13:00 and 15:00–19:00. Under the present code the only way to give Tuesday the same hours is the manual sequence above. Under the new code `canCopyDay(Monday)` is true, and `clickCopyDay(Monday, cb)` lists the six other days. Picking Tuesday writes `Workday(Tuesday, [09:00–13:00, 15:00–19:00])`, leaves Monday as it was and reports true through `cb`. Second, all seven days are set. Then `getRemainingDays()` is empty, `canCopyDay` returns false for every day, and `clickCopyDay` shows nothing. The same holds for `canCopyDay(Sunday)` whenever Sunday has no hours itself.

A test should pin down five things. After a copy, the target's shifts equal the source's in value and order, and the source is unchanged. The target disappears from `getRemainingDays()`. The target's range list is not the same object as the source's. `canCopyDay` is false both for a day without hours and when no day is left empty. Finally, the labels and preselection that `clickDays` passes to its dialog are the same as before the refactor.

@@ -5,7 +5,9 @@
  * Its shifts are then edited in the shared shifts list through time-picker callbacks. saveDay
  * validates those shifts and writes them into workhours as one Workday, and save then pushes
  * workhours onto the business and sends an UpdateWorkhours request. chosenDay, shifts and dayFixed
- * together describe the day being edited, and resetChosenDay clears all three.
+ * together describe the day being edited, and resetChosenDay clears all three. Independently of
+ * that, clickCopyDay takes a day that already has hours and writes the same shifts into workhours
+ * for one chosen day that has none, leaving the source day and the day being edited untouched.
  */
 package com.prinorel.quando.interactor.business.profile;
 
@@ -192,6 +194,12 @@
         return chosenDay != null && shifts.size() < 5;
     }
 
+    public boolean canCopyDay(DayOfSundayWeek day)
+    {
+        // Copying needs a saved day to copy from and at least one day without hours to copy onto.
+        return workhours.workday(day) != null && hasRemainingDays();
+    }
+
     public boolean canSave()
     {
         return !workhours.isEmpty();
@@ -214,6 +222,31 @@
         }).show(time, STEP);
     }
 
+    /**
+     * Offers the days without hours and gives the chosen one a copy of day's shifts. Only days
+     * without hours are offered, so no existing workday is ever overwritten.
+     */
+    public void clickCopyDay(final DayOfSundayWeek day, final MainThreadCallback<Boolean> callback)
+    {
+        final Workday source = workhours.workday(day);
+        Validate.notNull(source);
+
+        final List<DayOfSundayWeek> days = getRemainingDays();
+
+        if (!days.isEmpty())
+        {
+            config.getControllers().createSingleChoiceDialog(new SingleChoiceDialog.SingleChoiceDelegate()
+            {
+                @Override
+                public void onSelect(int checkedId)
+                {
+                    workhours.setWorkday(new Workday(days.get(checkedId), copyRanges(source)));
+                    callback.runOnMain(true);
+                }
+            }).show(dayLabels(days), -1);
+        }
+    }
+
     public void clickDays(final MainThreadCallback<Boolean> callback)
     {
         if (!dayFixed)
@@ -222,12 +255,7 @@
 
             int checked = ListUtils.indexOf(days, PredicateUtils.equalPredicate(chosenDay));
 
-            List<String> strs = new SafeList<>();
-
-            for (DayOfSundayWeek day : days)
-            {
-                strs.add(string(day.getLongKey()));
-            }
+            List<String> strs = dayLabels(days);
 
             config.getControllers().createSingleChoiceDialog(new SingleChoiceDialog.SingleChoiceDelegate()
             {
@@ -443,6 +471,33 @@
         return remainingDays;
     }
 
+    /**
+     * Builds fresh ranges so the copied workday shares no list or range objects with its source.
+     */
+    private List<LocalTimeRange> copyRanges(Workday workday)
+    {
+        List<LocalTimeRange> ranges = new SafeList<>();
+
+        for (LocalTimeRange range : workday.getShifts())
+        {
+            ranges.add(new LocalTimeRange(range.getStart(), range.getEnd()));
+        }
+
+        return ranges;
+    }
+
+    private List<String> dayLabels(List<DayOfSundayWeek> days)
+    {
+        List<String> strs = new SafeList<>();
+
+        for (DayOfSundayWeek day : days)
+        {
+            strs.add(string(day.getLongKey()));
+        }
+
+        return strs;
+    }
+
     private void sortIfNeeded(int index)
     {
         if (!shifts.get(index).hasEmpty())
